Closing the socket server today stops it at once, even when a connected peer has asked for data and is still receiving it, so a user who leaves the exchange at the wrong moment can cut off a running transfer. We want an additional way to close that lets running transfers end first and then stops the server by itself. A transfer ends when the peer reports completion or a stop, or disconnects. While waiting, the server keeps serving requests, and new ones extend the wait. The existing immediate close must still stop straight away and cancel any waiting close.

The close path is a single call: closeTcpSocketServer goes straight to socketServer.stopListen(). Nothing there asks whether a peer is in the middle of receiving. A caller that wants to be polite has no way to find out either, because the class holds no record of who is being served.

The raw material for such a record already passes through this class. A receive request leads to sendHdData(client), an ex_receive request leads to sendHdExData(client), and receive_complete has its own branch right below the first of these. MessageType also has a stop value, and onDisconnected fires for each client but only writes a log line. So the start and every plausible end of a transfer are observable here, and they only need to be remembered.

I keep a set of clients, activeTransfers, plus a boolean, closeWhenIdle. The set is keyed on the SocketClient that the callbacks hand over, so the object added in onResponse should be the same one removed in onDisconnected. That relies on the library passing the same instance to both, which is probably so, since both callbacks belong to one delegate registered on one client. A bare counter would be smaller, but a peer that reports completion and then disconnects would decrement it twice, whereas removing an absent client from a set is harmless.

The alternative is to make closeTcpSocketServer itself wait. I reject that because HdConnectionManage already calls it and expects the server to stop right then; a peer that never reports completion could hold it open for a long time. A separate closeTcpSocketServerWhenIdle leaves that call meaning what it means today, and the immediate close becomes the way out of a wait that takes too long. A fixed delay before stopping is no better: it is too short for a large file and pointless when nobody is receiving.

Recording has to happen before the send call, not after it. If the client were added once sendHdData returns, a close arriving during the send would see an empty set and stop the server, and a quick completion could be processed before the entry exists, leaving it stuck. Adding first brings its own problem: if the send throws, no completion will ever come. So startTransfer removes the client again on an exception and rethrows it, which means the failure still reaches onResponse just as it does with the direct calls. The method declares throws Exception because I don't want to assume what the two send methods declare.

The end of a transfer is handled after the block that posts onClientRead, not inside the receive_complete branch. Order matters to listeners: the shutdown report comes from the stop-listen delegate, and a listener should hear that the peer is finished before it hears that the server is gone. With the close requested only after the onClientRead post, the message that ends the last transfer is queued first.

For the same reason finishTransfer does not stop the server on the spot but posts closeIfIdle to the existing handler. That also avoids shutting the server down from inside one of its clients' own callbacks. Since something may happen between the post and its execution, closeIfIdle checks both conditions again under the lock. If another peer sends a receive request in that gap, the set is no longer empty, the runnable does nothing, and the end of that later transfer posts a fresh check. A sliver remains between leaving the lock and the stop call itself, where a request could still slip in and be cut off; closing it would mean holding the lock while calling into the library, which I consider the worse risk.

Take one peer, A, that has sent receive and is halfway through when the user leaves. Under the present lines the only option is closeTcpSocketServer, so stopListen runs while A is still receiving. With the new method, activeTransfers holds A, closeWhenIdle becomes true, and closeIfIdle returns without stopping. When A sends receive_complete, the listeners' notification is posted, A leaves the set, the posted check finds it empty, and stopListen runs. If nobody is receiving, the set is empty at the moment of the call and the server stops immediately on the caller's thread, just as the plain close does.

State must not leak from one server run to the next. If a waiting close survived into a newly opened server, a late disconnect from an old client could shut the new one down. So resetTransfers empties the set and clears the flag, both in openTcpSocketServer before the new SocketServer is created and in closeTcpSocketServer before stopListen. The second call also covers disconnects that the stop itself may cause: they find the flag false and post nothing. Callbacks, close calls and the posted check may run on different threads, so every access to the set and the flag goes through synchronized on the set.

Some limits are deliberate. One client counts once, so if a peer issues two overlapping requests, the first completion, or a failure in the second, ends its entry. The protocol gives me nothing I know of that ties a completion to a particular request, and I would rather not invent it. A peer that stays connected but never reports an end keeps the server waiting, and the immediate close resolves that. Calling the new method before the server has been opened fails in the same way as the existing close, because it ends up in the same stopListen call on a null field.

HdConnectionManage keeps working without any change: the signatures of openTcpSocketServer, closeTcpSocketServer, getServicePort and sendMessage stay put. It will need a forwarding method of its own before the screens can offer the gentler close, which is a separate step outside this class.

A test should pin down these outcomes: idle close stops at once; close during a transfer stops only after receive_complete, stop or a disconnect; with two receiving clients the first completion does not stop the server; a send that throws leaves no entry behind; an immediate close during a wait stops once, and a server opened afterwards is not stopped by an old client's disconnect. It should also check that onClientRead for the final message arrives before the shutdown notice.

@@ -36,7 +36,9 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description Socket服务信息的管理
@@ -63,6 +65,17 @@
      * server is opened.
      */
     private int mServicePort = 0;
+
+    /**
+     * Clients that asked for data and have not yet reported the end of it. Also serves as the lock
+     * for closeWhenIdle, since callbacks and close calls may come from different threads.
+     */
+    private final Set<SocketClient> activeTransfers = new HashSet<SocketClient>();
+
+    /**
+     * True while a close is waiting for activeTransfers to become empty.
+     */
+    private boolean closeWhenIdle = false;
 
     HdServiceHandler(HdConnectionManage socketManage) {
         mSocketManage = socketManage;
@@ -82,6 +95,8 @@
         // The port is stored before listening starts, so getServicePort returns it even before
         // onServerBeginListen confirms the server is up.
         mServicePort = StringUtils.getRandomPortNum();
+        // A close still waiting on the previous server must not stop the new one.
+        resetTransfers();
         socketServer = new SocketServer();
         // 注册监听
         socketServer.registerSocketServerDelegate(new SocketServerDelegate() {
@@ -152,6 +167,8 @@
             @Override
             public void onDisconnected(SocketClient client) {
                 Log.i("onDisconnected", "SocketServerClient: onDisconnected");
+                // A peer that is gone will never report completion.
+                finishTransfer(client);
 
             }
 
@@ -181,7 +198,7 @@
                                     // The peer asked for data, so HdFileSendManage sends to this
                                     // same client on this callback's thread, before listeners are
                                     // told.
-                                    HdFileSendManage.getInstance().sendHdData(client);
+                                    startTransfer(client, msg);
                                 }
                                 //发送完成
                                 else if (msg == MessageType.receive_complete) {
@@ -193,7 +210,7 @@
 
                                 } else if (msg == MessageType.ex_receive) {
                                     // Handled like receive, but through sendHdExData.
-                                    HdFileSendManage.getInstance().sendHdExData(client);
+                                    startTransfer(client, msg);
                                 }
 
                                 {
@@ -211,6 +228,12 @@
                                         }
                                     });
                                 }
+
+                                // Done after the post above, so listeners get this message before
+                                // any shutdown that a waiting close causes.
+                                if (msg == MessageType.receive_complete || msg == MessageType.stop) {
+                                    finishTransfer(client);
+                                }
                             }
                         }
 
@@ -321,7 +344,71 @@
     void closeTcpSocketServer() {
         // This method notifies no listener itself; the onServerStopListen delegate registered in
         // openTcpSocketServer is what reports the shutdown.
+        resetTransfers();
         socketServer.stopListen();
+    }
+
+    /**
+     * 等待正在进行的传输结束后再关闭Socket服务端
+     */
+    void closeTcpSocketServerWhenIdle() {
+        // Requests that arrive while waiting are still served and extend the wait;
+        // closeTcpSocketServer ends it at once.
+        synchronized (activeTransfers) {
+            closeWhenIdle = true;
+        }
+        closeIfIdle();
+    }
+
+    private void closeIfIdle() {
+        synchronized (activeTransfers) {
+            if (!closeWhenIdle || !activeTransfers.isEmpty()) {
+                return;
+            }
+        }
+        closeTcpSocketServer();
+    }
+
+    //开始传输
+    private void startTransfer(SocketClient client, MessageType request) throws Exception {
+        // Recorded before sending, so a close during the send already sees the transfer.
+        synchronized (activeTransfers) {
+            activeTransfers.add(client);
+        }
+        try {
+            if (request == MessageType.ex_receive) {
+                HdFileSendManage.getInstance().sendHdExData(client);
+            } else {
+                HdFileSendManage.getInstance().sendHdData(client);
+            }
+        } catch (Exception e) {
+            finishTransfer(client);
+            throw e;
+        }
+    }
+
+    //传输结束
+    private void finishTransfer(SocketClient client) {
+        synchronized (activeTransfers) {
+            activeTransfers.remove(client);
+            if (!closeWhenIdle) {
+                return;
+            }
+        }
+        // Posted so the server is not stopped from inside a client's own callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeIfIdle();
+            }
+        });
+    }
+
+    private void resetTransfers() {
+        synchronized (activeTransfers) {
+            activeTransfers.clear();
+            closeWhenIdle = false;
+        }
     }
 
     /**
